On a miss, the cache in configuration mode copies every entry of the configuration cache into a temporary map, under that cache's lock, only to read one value. That work is wasted, and it sits in a long block inside create, where the three modes are told apart only by bare numbers. Read the one value without duplicating the cache, and make the configuration miss path and the mode switches readable on their own. Results, lock use, entry order in the cache, the public mode values and behaviour in the other modes must stay as they are.

The class serves three unrelated jobs, chosen by constructor, and create switches on mode to find the right one. For mode 0 the work is a null check and a compileStatement call; for mode 1 and anything else it is super.create. For mode 2 it is some forty lines that initialise the manager, read storage, log, parse, apply and then search another cache. The short branches are fine where they are. The long one drowns the switch, and it also holds the one piece of real waste.

The waste is at the end of that branch. After applyConfig, the code wants the ConfigEntry that manager.configCache now holds for appId. To get it, it takes the cache's lock, asks the backing LinkedHashMap for its entry set twice, allocates a new LinkedHashMap, puts every entry into it, releases the lock and finally calls copy.get(appId) once. The copy is a local that nothing else receives, so every pair in it except at most one is copied for nothing, and all of that copying happens while the lock is held.

The obvious shortcut is to call get on the backing map while holding the lock. I do not want that. The map belongs to an LRU cache, so it is probably a LinkedHashMap in access order, and in such a map get moves the entry to the most recent end. The present code only iterates over entrySet, which never reorders anything. Replacing it with get could change which entry is evicted next, a behaviour change hidden inside a cleanup.

The other shortcut is to go through the cache's own lookup method. That is worse here. We are already inside create, which handles a miss, and manager.configCache is quite possibly this same instance. If applying the configuration left no entry for appId, a normal lookup would probably miss again, come back into create and load the same stored bytes once more. The snapshot avoids that by looking straight at the map, and whatever replaces it has to look straight at the map too.

So the replacement is a scan: take the same lock, walk the same entry set, compare each key with appId and return the value of the one that matches. It allocates no second map, leaves the order alone because it is still only iteration, and cannot re-enter create. It stays linear in the number of entries, but this cache is built with super(20), so if configCache is this instance the walk is short. A constant-time lookup is not worth the risk to the order.

Take a concrete case: configCache holds 20 entries after applyConfig, and the one for "com.example.app" comes last in iteration order. Today that means 20 put calls into a fresh map under the lock and then one get outside it, returning that entry's value. With the scan it means 20 key comparisons under the lock, no new map, and the same value. If the entry comes first, today's cost does not change, while the scan stops after one comparison.

For the second case, suppose nothing is stored for "com.example.other". database.loadConfig returns null, the present code sets result to null and returns it, and the cache is never inspected. The new path returns null at that same point, before any logging or applying. The third outcome, stored bytes whose application leaves no entry, gives null today because copy.get finds nothing, and gives null afterwards because the scan runs to its end without a match.

Key comparison deserves some care. copy.get(appId) matches by hash and equals, and it tolerates a null argument. The two acd.e(appId) calls probably reject a null appId long before this point, but I would rather not let the lookup depend on that, so I compare with Objects.equals and pass appId first. For String keys that accepts exactly the pairs the map lookup accepts, and a null appId does not produce a new exception at this spot.

Locking also needs to stay equivalent. The present code reads the value reference under the lock and hands it out after release. Returning from inside the synchronized block does the same: the reference is read while the lock is held, and the monitor is released on the way out. The ConfigEntry was never copied, only the map around it, so the caller receives the same object as before. Another thread that changes the cache after release cannot affect either version.

For the structure, I move the configuration branch into a private method of its own and give the map scan a second small one, so that create is left with one line for that mode. Splitting the scan out gives its comment a natural home, and the comment matters: without an explanation of why it avoids get, someone will eventually simplify it into exactly the call I am avoiding. An early return for the nothing-stored case also removes the result variable and one level of nesting.

The bare numbers are the other obstacle to reading. The constructors assign 0, 1 and 2, and the switches in create, entryRemoved and sizeOf repeat them, so a reader has to carry the mapping in their head. Three private constants fix that. They keep the same values, because mode is a public field and other code may compare it with the literal numbers. Being compile-time constants, they are also valid as case labels.

I considered going further and replacing the switches with a small strategy object or with subclasses. That would mean changing how mode and delegate are used, and both are public, as are the constructors. It would also spread very short branches over several types. The bodies in entryRemoved and sizeOf are only a few lines each, so I change nothing there but the labels, which also leaves their casts, the null checks and the closing of a removed cursor exactly as they stand.

Within the moved code I keep the order of calls: the check on appId, ensureInitialized, the second check, checkInitialized on the database, the load, the log line and then applyConfig with the parsed bytes. The repeated acd.e call looks redundant, but dropping it buys nothing and has no bearing on this work. The message text stays too. In the imports, Iterator and Set lose their last use and Objects comes in, while LinkedHashMap is still needed for the cast on the backing map.

A test should pin the configuration mode's three outcomes: nothing stored gives null without applyConfig being called, stored and applied data gives the very instance held in configCache, and applied data that leaves no entry gives null without a second load. The most valuable one fills configCache with several entries, runs create for one of them and checks that the iteration order of the backing map is unchanged, since that is what a later simplification would break. A check that the three constructors still set mode to 0, 1 and 2 completes it.

@@ -9,12 +9,16 @@
 
 import coil.memory.MemoryCache$Key;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public final class MultiModeCache extends LruCacheBase {
+    // The values mode can take. mode is public, so the numbers themselves must not change.
+    private static final int MODE_STATEMENTS = 0;
+    private static final int MODE_BITMAPS = 1;
+    private static final int MODE_CONFIG = 2;
+
     /**
      * Set only by the constructors to 0, 1 or 2; the type of delegate follows it, and each branch
      * casts delegate to match.
@@ -24,7 +28,7 @@
 
     public MultiModeCache(SqliteDatabaseWrapper databaseWrapper) {
         super(25);
-        this.mode = 0;
+        this.mode = MODE_STATEMENTS;
         this.delegate = databaseWrapper;
     }
 
@@ -34,71 +38,30 @@
      */
     public MultiModeCache(int i, StrongMemoryCacheImpl memoryCache) {
         super(i);
-        this.mode = 1;
+        this.mode = MODE_BITMAPS;
         this.delegate = memoryCache;
     }
 
     public MultiModeCache(ConfigManager configManager) {
         super(20);
-        this.mode = 2;
+        this.mode = MODE_CONFIG;
         this.delegate = configManager;
     }
 
     @Override
     public Object create(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_STATEMENTS:
                 String sql = (String) obj;
                 // A null SQL string throws before anything is compiled.
                 sql.getClass();
                 return ((SqliteDatabaseWrapper) this.delegate).database.compileStatement(sql);
-            case 1:
+            case MODE_BITMAPS:
             default:
                 // Mode 1 and any other mode defer to the base create.
                 return super.create(obj);
-            case 2:
-                String appId = (String) obj;
-                acd.e(appId);
-                ConfigManager manager = (ConfigManager) this.delegate;
-                manager.ensureInitialized();
-                acd.e(appId);
-                MeasurementDatabase database = manager.storage.database;
-                ComponentContext.checkInitialized(database);
-                BundleStorage stored = database.loadConfig(appId);
-                ConfigEntry result;
-                // Nothing stored for appId means create returns null for this key.
-                if (stored == null) {
-                    result = null;
-                } else {
-                    LogSink logger = ((MeasurementClient2) manager.client).logSink;
-                    MeasurementClient2.checkComponent(logger);
-                    logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
-                    // The stored bytes are parsed and applied through the manager, and the
-                    // returned value is then looked up in manager.configCache rather than taken
-                    // from parseConfig directly.
-                    manager.applyConfig(appId, manager.parseConfig(appId, (byte[]) stored.data));
-                    LruCacheBase cache = manager.configCache;
-                    LinkedHashMap copy;
-                    // The cache's backing map is copied entry by entry while holding its lock, so
-                    // the lookup of appId below reads a snapshot outside the lock.
-                    synchronized ((CacheLock) cache.lock) {
-                        Set entries = ((LinkedHashMap) ((AuthorizedConfiguration) cache.store).map).entrySet();
-                        entries.getClass();
-                        int size = entries.size();
-                        copy = new LinkedHashMap<>(size);
-                        Set entries2 = ((LinkedHashMap) ((AuthorizedConfiguration) cache.store).map).entrySet();
-                        entries2.getClass();
-                        Iterator iterator = entries2.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            copy.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // If applying the config left no entry for appId, the copy has none and create
-                    // returns null.
-                    result = (ConfigEntry) copy.get(appId);
-                }
-                return result;
+            case MODE_CONFIG:
+                return loadStoredConfig((String) obj);
         }
     }
 
@@ -106,7 +69,7 @@
     public void entryRemoved(Object obj, Object obj2, Object obj3) {
         try {
             switch (mode) {
-                case 0:
+                case MODE_STATEMENTS:
                     String sql = (String) obj;
                     DatabaseCursor cursor = (DatabaseCursor) obj2;
                     DatabaseCursor newValue = (DatabaseCursor) obj3;
@@ -115,7 +78,7 @@
                     // Mode 0 closes the removed value after null-checking the key and that value.
                     cursor.close();
                     break;
-                case 1:
+                case MODE_BITMAPS:
                     MemoryCache$Key key = (MemoryCache$Key) obj;
                     CachedBitmap oldValue = (CachedBitmap) obj2;
                     CachedBitmap newValue2 = (CachedBitmap) obj3;
@@ -135,7 +98,7 @@
     @Override
     public int sizeOf(Object obj, Object obj2) {
         switch (mode) {
-            case 1:
+            case MODE_BITMAPS:
                 MemoryCache$Key key = (MemoryCache$Key) obj;
                 CachedBitmap value = (CachedBitmap) obj2;
                 // Mode 1 weighs each entry by its stored size field.
@@ -146,6 +109,49 @@
     }
 
     /**
+     * Loads the stored configuration for appId, applies it through the manager and returns the
+     * entry this leaves in manager.configCache. The result is null when nothing is stored for
+     * appId or when applying the config left no entry for it.
+     */
+    private ConfigEntry loadStoredConfig(String appId) {
+        acd.e(appId);
+        ConfigManager manager = (ConfigManager) this.delegate;
+        manager.ensureInitialized();
+        acd.e(appId);
+        MeasurementDatabase database = manager.storage.database;
+        ComponentContext.checkInitialized(database);
+        BundleStorage stored = database.loadConfig(appId);
+        // Nothing stored for appId means create returns null for this key.
+        if (stored == null) {
+            return null;
+        }
+        LogSink logger = ((MeasurementClient2) manager.client).logSink;
+        MeasurementClient2.checkComponent(logger);
+        logger.verbose.log(appId, "Populate EES config from database on cache miss. appId");
+        // The stored bytes are parsed and applied through the manager, and the returned value is
+        // then looked up in manager.configCache rather than taken from parseConfig directly.
+        manager.applyConfig(appId, manager.parseConfig(appId, (byte[]) stored.data));
+        return findCachedConfig(manager.configCache, appId);
+    }
+
+    /**
+     * Reads the entry for appId from the cache's backing map while holding its lock, or returns
+     * null if there is none. The entries are scanned on purpose: a get on the map could change the
+     * eviction order, and a lookup through the cache could end up in create again.
+     */
+    private static ConfigEntry findCachedConfig(LruCacheBase cache, String appId) {
+        synchronized ((CacheLock) cache.lock) {
+            for (Object element : ((LinkedHashMap) ((AuthorizedConfiguration) cache.store).map).entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                if (Objects.equals(appId, entry.getKey())) {
+                    return (ConfigEntry) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable be thrown without a throws clause, and
      * the RuntimeException return type lets callers write throw rethrow$(th).
      */
